CropAspectView can only picture a fixed ratio. Its aspect starts at 0.0f, and zero, negative, NaN and infinite values are treated as if they were real ratios, although no rectangle has such a shape. A crop option without a fixed ratio therefore has no meaningful preview. When aspect is not a finite number above zero, including when it has never been set, the view should show a free-form crop: the whole padded area in the fill colour, with only its four corners marked in the stroke colour. Previews for real ratios must look exactly as they do now.

The view draws one kind of picture. onDraw fills a rectangle with fillColor, then outlines a slightly larger one with strokeColor, and both come from PooledRectF.obtainFitRect with aspect.toDouble() and 1.0 as the last two arguments. Nothing in that path asks whether aspect is a ratio at all. The property starts at 0.0f and its setter stores any Float before calling invalidate(), so an unusable value goes straight into the fitting call.

That is a gap in what the view can say, not only a numeric nuisance. A width of zero to a height of one describes no rectangle, and neither does a negative, NaN or infinite value. What obtainFitRect returns for them would have to be checked, but no rectangle it could return would be a right answer. A crop tool commonly offers a free crop beside its fixed ratios, and a view whose job is to picture the crop shape should have a picture for that case.

I want the decision to be made once, in onDraw, from the value of aspect. A private hasFixedAspect is true when aspect is above 0.0f and not infinite. NaN needs no separate test, because NaN > 0.0f is false. Every other value leads to the free-form picture, so the two cases cover all Floats and no unusable number reaches the fitting call any more.

The alternative is a separate public flag for free crops. I decide against it because it would allow contradictory states, such as a free crop with an aspect of 1.5, and callers would have to keep two properties in step. CropViewHolder already finds a CropAspectView through R.id.aspectImage, and probably sets aspect on it. With the meaning tied to aspect itself, that code keeps compiling. The setter also already calls invalidate(), so switching between a ratio and a free crop redraws without further work.

For the picture itself, a full outline would be misleading, since it would look like a fixed ratio that happens to match the padded area. Corner marks with open sides read as a frame that can be dragged. I keep the fill, so the item still carries both of its colours, and I keep the stroke width of density * 0.5f, so free and fixed previews have the same line weight when they sit next to each other.

Take a 120 by 90 pixel view with 12 pixels of padding on every side and a density of 3, which gives a strokeWidth of 1.5. With aspect at 0.0f, the present code asks for a fill fitted into 94.5 by 64.5 and an outline fitted into 96 by 66, both with the pair 0.0 and 1.0. Under the new code neither request is made. The fill runs from 12.75 to 107.25 horizontally and from 12.75 to 77.25 vertically, which is the padded area inset by half a stroke on each side.

The marks for the same view use a quarter of the shorter content side, so 66 * 0.25 gives arms of 16.5 pixels. The top-left mark goes from (28.5, 12) to (12, 12) and on to (12, 28.5), and the other three mirror it. That leaves 63 pixels open along the top and 33 along each side. Because the arms scale with the shorter side, two marks can never meet, whatever proportions the view has; a length fixed in pixels could not promise that on a small item.

With aspect at 1.5 the same view must not change. The fitting calls still receive 94.5, 64.5, 1.5 and 1.0 for the fill, and 96.0, 66.0, 1.5 and 1.0 for the outline. I do move the padding subtraction into contentWidth and contentHeight, because the free-form drawing needs the same numbers. These are Int values converted to Double afterwards, and pixel counts of this kind are exact in a Double, so the arguments are identical to those of today.

The paint needs some care because one Paint serves every pass, so each pass has to set colour, style and stroke width before it draws. Today those settings sit in two paint.apply blocks. If the free-form drawing copied them, the two pictures could drift apart later. I would rather give each block a small function that both drawing paths call, with the same assignments in it. The order also stays the same: fill first, then stroke, so the marks lie on top.

The corner marks fit best in a Path, since each mark is a continuous line with a proper join at the corner, while separate drawLine calls would leave each corner to the line caps. The Path can be a field that is rewound before use, so drawing does not allocate a new one each time. PooledRectF is not needed here: the free-form fill has no ratio to fit, and Canvas.drawRect accepts the four edges directly.

One new edge case is a view that is not laid out yet, or whose padding uses up its size. contentWidth or contentHeight can then be zero or negative, and insetting the fill would turn it inside out. The free-form drawing therefore returns early when either side is no larger than strokeWidth. I leave the fixed-ratio path without such a check, since its handling of tiny views is not part of this need.

There is one visible consequence to accept: a view whose aspect has never been set now shows the free-form picture from its first draw. I think that is the honest reading of the 0.0f default, and it belongs in the KDoc of aspect so that nobody is surprised. The file's header comment also has to change, because it describes a single rectangle and two passes in onDraw.

A test should draw onto a recording or mocked Canvas. For an aspect of 1.5 it should see two drawRect calls and no drawPath; for 0.0f, -1.0f, Float.NaN and Float.POSITIVE_INFINITY it should see one drawRect and one drawPath. It should also pin the 12.75 to 107.25 fill from the example, check that nothing is drawn for a free crop when the padding consumes the view, and confirm that going from 0.0f to 1.5 and back switches the picture each time.

@@ -1,8 +1,10 @@
 /*
  * A view that draws a filled and outlined rectangle of the ratio held in aspect, fitted inside its
- * padding. Stroke and fill colors come from color state lists read from the CropView styled
- * attributes, and they are re-resolved on every drawable state change. Setting aspect triggers a
- * redraw. The Paint is created lazily from CropPaints and reused by both drawing passes in onDraw.
+ * padding. When aspect is not a usable ratio, it draws a free-form crop instead: the whole padded
+ * area is filled and only its four corners are marked. Stroke and fill colors come from color state
+ * lists read from the CropView styled attributes, and they are re-resolved on every drawable state
+ * change. Setting aspect triggers a redraw. The Paint is created lazily from CropPaints and reused
+ * by every drawing pass.
  */
 package ly.img.android.pesdk.ui.view
 
@@ -10,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -39,6 +42,25 @@
 
     internal var strokeColorStateList: ColorStateList? = null
     internal var fillColorStateList: ColorStateList? = null
+
+    // Holds the corner marks of the free-form crop; rewound and refilled on each draw.
+    private val cornerPath = Path()
+
+    // The size of the area inside the padding; not positive when the padding uses up the view.
+    private val contentWidth: Int
+        get() = width - paddingLeft - paddingRight
+
+    private val contentHeight: Int
+        get() = height - paddingTop - paddingBottom
+
+    // NaN fails the comparison, so it counts as free-form as well.
+    private val hasFixedAspect: Boolean
+        get() = aspect > 0.0f && !aspect.isInfinite()
+
+    /**
+     * The ratio of width to height to draw. Any value that is not a finite number above zero,
+     * including the initial 0, stands for a crop without a fixed ratio.
+     */
     var aspect: Float = 0.0f
         set(value) {
             field = value
@@ -90,46 +112,108 @@
         // Half a density-independent pixel: 1.5 px on a density-3 screen.
         val strokeWidth = density * 0.5f
 
+        if (hasFixedAspect) {
+            drawFixedAspect(canvas, strokeWidth)
+        } else {
+            drawFreeAspect(canvas, strokeWidth)
+        }
+    }
+
+    /**
+     * Draws the filled and outlined rectangle of the ratio held in aspect.
+     */
+    private fun drawFixedAspect(canvas: Canvas, strokeWidth: Float) {
+        prepareFillPaint()
+
+        // The fill is fitted into the padded area shrunk by the stroke width. It is then shifted
+        // by half the stroke, floored, so it sits inside the outline; for example, padding 4 with
+        // stroke 1.5 gives an offset of floor(4.75) = 4.
+        val fillRect = PooledRectF.obtainFitRect(
+            contentWidth.toDouble() - strokeWidth,
+            contentHeight.toDouble() - strokeWidth,
+            aspect.toDouble(), 1.0
+        )
+
+        fillRect.offset(
+            floor(paddingLeft + strokeWidth / 2.0).toFloat(),
+            floor(paddingTop + strokeWidth / 2.0).toFloat()
+        )
+
+        canvas.drawRect(fillRect, paint)
+        // Each pooled rect is returned right after drawing and must not be touched afterwards.
+        fillRect.recycle()
+
+        prepareStrokePaint(strokeWidth)
+
+        // The outline is fitted into the full padded area, so it encloses the smaller fill.
+        val strokeRect = PooledRectF.obtainFitRect(
+            contentWidth.toDouble(),
+            contentHeight.toDouble(),
+            aspect.toDouble(), 1.0
+        )
+        strokeRect.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+
+        canvas.drawRect(strokeRect, paint)
+        strokeRect.recycle()
+    }
+
+    /**
+     * Fills the whole padded area and marks only its corners, to show that the sides can move.
+     */
+    private fun drawFreeAspect(canvas: Canvas, strokeWidth: Float) {
+        // Nothing sensible fits into an area that is no larger than the stroke itself.
+        if (contentWidth <= strokeWidth || contentHeight <= strokeWidth) {
+            return
+        }
+
+        val startX = paddingLeft.toFloat()
+        val startY = paddingTop.toFloat()
+        val endX = startX + contentWidth
+        val endY = startY + contentHeight
+
+        prepareFillPaint()
+        // The marks are centered on the edges, so the fill starts where their inner half ends.
+        val inset = strokeWidth / 2.0f
+        canvas.drawRect(startX + inset, startY + inset, endX - inset, endY - inset, paint)
+
+        prepareStrokePaint(strokeWidth)
+        val length = minOf(contentWidth, contentHeight) * CORNER_FRACTION
+        cornerPath.rewind()
+        addCorner(startX, startY, length, length)
+        addCorner(endX, startY, -length, length)
+        addCorner(endX, endY, -length, -length)
+        addCorner(startX, endY, length, -length)
+        canvas.drawPath(cornerPath, paint)
+    }
+
+    /**
+     * Adds one corner mark at x, y. The signs of dx and dy decide where its two arms point.
+     */
+    private fun addCorner(x: Float, y: Float, dx: Float, dy: Float) {
+        cornerPath.moveTo(x + dx, y)
+        cornerPath.lineTo(x, y)
+        cornerPath.lineTo(x, y + dy)
+    }
+
+    private fun prepareFillPaint() {
         paint.apply {
             color = fillColor
             style = Paint.Style.FILL
             setStrokeWidth(0.0f)
         }
-
-        // The fill is fitted into the padded area shrunk by the stroke width. It is then shifted
-        // by half the stroke, floored, so it sits inside the outline; for example, padding 4 with
-        // stroke 1.5 gives an offset of floor(4.75) = 4.
-        val fillRect = PooledRectF.obtainFitRect(
-            width.toDouble() - paddingLeft - paddingRight - strokeWidth,
-            height.toDouble() - paddingTop - paddingBottom - strokeWidth,
-            aspect.toDouble(), 1.0
-        )
-
-        fillRect.offset(
-            floor(paddingLeft + strokeWidth / 2.0).toFloat(),
-            floor(paddingTop + strokeWidth / 2.0).toFloat()
-        )
-
-        canvas.drawRect(fillRect, paint)
-        // Each pooled rect is returned right after drawing and must not be touched afterwards.
-        fillRect.recycle()
-
+    }
+
+    private fun prepareStrokePaint(strokeWidth: Float) {
         paint.apply {
             color = strokeColor
             style = Paint.Style.STROKE
             setStrokeWidth(strokeWidth)
         }
-
-        // The outline is fitted into the full padded area, so it encloses the smaller fill.
-        val strokeRect = PooledRectF.obtainFitRect(
-            width.toDouble() - paddingLeft - paddingRight,
-            height.toDouble() - paddingTop - paddingBottom,
-            aspect.toDouble(), 1.0
-        )
-        strokeRect.offset(paddingLeft.toFloat(), paddingTop.toFloat())
-
-        canvas.drawRect(strokeRect, paint)
-        strokeRect.recycle()
+    }
+
+    private companion object {
+        // Length of a corner mark's arm relative to the shorter side of the padded area.
+        const val CORNER_FRACTION = 0.25f
     }
 
 }
